When the home screen opens without a connection, all three tabs show the "Internet Not Found" row, and they keep showing it after the connection comes back. The pager keeps every page alive, so their views are never built again, and that is the only time a page checks connectivity and loads. The user has to leave the app to see products, recipes or contests. The same applies to lists that may be out of date. The home menu should offer a Refresh entry that checks connectivity again and reloads every tab. It should not send a second request for a tab that is still loading.

Today each list page, a ListPage subclass, decides what to show in onCreateView. It checks GlobalElements.isConnectingToInternet once. If the device is online, it shows the "Please wait" LoaderAdapter row and calls startLoad. If not, it shows the offline row. The comment there admits the limit: an offline page keeps its placeholder until its view is created again. In onCreate the activity calls viewPager.setOffscreenPageLimit(2) with three pages, so all three views stay alive for the life of the activity. For a screen that starts offline, "until its view is created again" in practice means until the activity itself is re-created.

The fix I want is a user action that reruns the same decision on demand. The options menu is the obvious place, because the home screen's navigation already lives there. The work splits into two parts. The page needs a way to rerun its load, and the activity needs a menu entry that reaches every page.

On the page side, I move the connectivity branch out of onCreateView into a package-level reload() on ListPage. onCreateView keeps its inflation, preferences and layout manager setup, then calls reload(). View creation therefore behaves exactly as before: wait row plus startLoad when online, offline row otherwise. The startLoad javadoc says it is called only from onCreateView, which stops being true, so it should say "only from reload". The connectivity comment moves along with the branch and now mentions Refresh as the second way out of the offline state.

On the menu side, menu_main is a resource I am not touching. Instead, onCreateOptionsMenu adds the entry in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"), right after inflating. Without a showAsAction flag it lands in the overflow, behind the resource's own entries. The id is Menu.FIRST + 10. That is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected. Generated resource ids are very large values, so a small integer cannot collide with R.id.shopping_cart or the others. Because onResume and readCartCount both call invalidateOptionsMenu, the menu is rebuilt often. The entry is added on every rebuild, so it never disappears. The badge code in the try block stays as it is.

To reach the pages, I considered keeping references to them in the activity or going through the pager adapter. The adapter is a separate class whose internals I would rather not depend on, and stored references would go stale whenever the framework re-creates fragments. Asking getSupportFragmentManager().getFragments() for the live fragments and filtering with instanceof ListPage avoids both problems. The instanceof test also skips any null slot the list may hold. The pager's pages are always added by the time the menu can be used, so the list itself is probably never null there. Each page must also satisfy isAdded() and getView() != null before I touch it, because reload() calls setAdapter on recyclerView and uses getActivity().

I also want to avoid duplicate requests. Without a guard, two quick taps on Refresh would queue two load tasks per page. The result would still be correct: the list is cleared before each reply is read, and on the serial executor the newer reply is handled last. It would still waste a request and flash the wait row for nothing. So ListPage gets a loading flag. reload() sets it just before showing the wait row and calling startLoad(), and both onPostExecute implementations clear it as their first statement after super. Clearing it before the isAdded() check matters: if a page detaches mid-request, a stale true must not block a later Refresh. ContestFragment reuses getProducts, so it is covered by the product task. A null reply from a failed request throws inside the existing try and lands in the catch, so the flag has already been cleared by then.

I apply the guard only in refreshPages, not inside reload(). Suppose the framework destroys and re-creates a page's view while its request is in flight. onCreateView assigns a new recyclerView that has no adapter yet. If reload() skipped the load because loading was still true, the new view would stay empty until the old task happened to finish. Letting onCreateView always load keeps today's behaviour for view creation exactly as it is.

Take the case where the app is started with the network off. Today the products, popular recipes and contest pages all show "Oupps !!! Internet Not Found. Try Later!!". After the network returns, nothing changes, because no view is ever rebuilt. With the new code, choosing Refresh finds three added ListPage fragments with loading false. Each now passes isConnectingToInternet, sets loading to true, shows "Please wait" and starts its task. When the get_product reply arrives with ack 1, it fills ProductDataAdapter and, through readCartCount, also updates the badge. A recipe reply with ack 0 ends in "No Recipe Found", the same as any first load would.

Now take the case where Refresh is tapped twice in quick succession while online. The first tap starts three loads and sets three flags. On the second tap every page still has loading true, so refreshPages does nothing, and each page receives exactly one reply. If the device goes offline again before a Refresh, every page with no load in flight switches to the offline row. That matches what a freshly created page would show. If a load is still running on a page, that page is skipped and its pending reply decides what it shows.

A few things stay untouched. The Contest override of load and emptyText, the parsing in readProduct and readRecipe, the placeholder texts, and the cart and order-history checks are unchanged. The notification image dialog in onCreate is unaffected. The callers that start MainActivity with a plain Intent get the same screen, with one extra overflow entry.

A test in the style of the existing home test should start the activity offline and assert that the contest page's screen text shows the offline message. It should then switch connectivity on, perform the MENU_REFRESH menu item, run the background tasks, and assert that the text now shows contest items or "No Contest Found", depending on the stubbed reply. A second case should trigger Refresh twice before the tasks run and check that each web-service call is made once. A third should check that loading is false again after a reply whose ack is not 1.

@@ -56,6 +56,12 @@
     ViewPager viewPager;
     PagerSlidingTabStrip tabsStrip;
 
+    /**
+     * Id of the Refresh entry, which is added in code rather than in the menu resource. Resource
+     * ids are far larger, so it cannot clash with them.
+     */
+    static final int MENU_REFRESH = Menu.FIRST + 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +106,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Refresh sits in the overflow after the resource's entries and is added again on every
+        // rebuild of the menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         // A badge failure is only logged, so the menu still inflates and keeps the plain icon from
         // the menu resource.
         try {
@@ -153,8 +162,28 @@
             case R.id.action_login:
                 startActivity(new Intent(MainActivity.this, Login.class));
                 return true;
+            case MENU_REFRESH:
+                refreshPages();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Loads every list page again, re-checking connectivity, so a page that started offline can
+     * show its data without the activity being re-created. A page whose load is still running is
+     * left alone.
+     */
+    void refreshPages() {
+        // The instanceof test also skips any null slot the fragment list may hold.
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f instanceof ListPage && f.isAdded() && f.getView() != null) {
+                ListPage page = (ListPage) f;
+                if (!page.loading) {
+                    page.reload();
+                }
+            }
         }
     }
 
@@ -185,10 +214,16 @@
         MyPreferences myPreferences;
 
         /**
-         * Called only from onCreateView, and only when online, after the wait placeholder is set;
-         * an implementation starts an async load that later replaces the adapter.
+         * Called only from reload, and only when online, after the wait placeholder is set; an
+         * implementation starts an async load that later replaces the adapter and clears loading.
          */
         abstract void startLoad();
+
+        /**
+         * True from the start of a load until its reply has been handled, so Refresh does not
+         * start a second request for the same page.
+         */
+        boolean loading;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -196,16 +231,25 @@
             myPreferences = new MyPreferences(getActivity());
             recyclerView = (RecyclerView) v.findViewById(R.id.rv_main_list);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            // Connectivity is checked once per view creation: an offline page keeps its
-            // placeholder until its view is created again, and an online page fetches again each
-            // time.
+            // Always loads, even with a request in flight, because the new view has no adapter yet.
+            reload();
+            return v;
+        }
+
+        /**
+         * Checks connectivity and shows either the wait row followed by a fresh load or the offline
+         * row. Runs on every view creation and on each Refresh from the menu.
+         */
+        void reload() {
+            // An offline page keeps its placeholder until its view is created again or Refresh is
+            // chosen; an online page fetches again each time.
             if (GlobalElements.isConnectingToInternet(getActivity())) {
+                loading = true;
                 showLoader(R.drawable.ic_timers, "Please wait");
                 startLoad();
             } else {
                 showLoader(R.drawable.ic_offline, "Oupps !!! Internet Not Found. Try Later!!");
             }
-            return v;
         }
 
         void showLoader(int image, String text) {
@@ -273,6 +317,8 @@
             @Override
             protected void onPostExecute(JSONObject json) {
                 super.onPostExecute(json);
+                // Cleared even for a detached page, so a later Refresh is never blocked.
+                loading = false;
                 // The page may have been destroyed while the request ran.
                 if (!isAdded()) {
                     return;
@@ -338,6 +384,7 @@
             @Override
             protected void onPostExecute(JSONObject json) {
                 super.onPostExecute(json);
+                loading = false;
                 if (!isAdded()) {
                     return;
                 }
